The cascading-menu hover test repeats the raw `handler.hasMessages(0, menu)` lookup three times. The bare 0 and the menu-as-token convention are explained only in a comment. I want one named check that says what "a hover is pending for this menu" means, so every assertion reads the same way.

In `menuHoverPostsUnderTheMenuTokenAndCancels`, whether a hover is pending is checked three times, each as `handler.hasMessages(0, first)`. The literal 0 is the message code the adapter uses for hover posts, and the menu object is the token. Only the comment above `scheduleNext` says so. Each assertion therefore repeats two details of how the adapter posts. A reader has to read that comment to know the checks are about the hover message and not some other message on the main looper.

I'll add a small static helper, `hoverPending(Handler, MenuModel)`, next to the `menu()` factory. That is where the test's other menu-token plumbing already lives. The helper's doc comment records the convention once: message 0, menu as token. The three assertions then call it. I considered a named constant for the 0 instead. That would still leave the `hasMessages` call and the token argument spread over three lines, and it would not state what the check means. A helper that takes the handler explicitly keeps the test's own `Handler` the single source of truth, and it needs no field or shared state.

Behaviour must not change. `hoverPending(handler, first)` returns exactly what `handler.hasMessages(0, first)` returns today. After `scheduleNext(first, null)` it is true. After `cancelPending(second, null)` it is still true, because the proxy from `menu()` compares by identity. After `cancelPending(first, null)` it is false. So the assertTrue, assertTrue, assertFalse sequence stays identical, and the uptime-plus-200 assertion on the looper's next scheduled task is untouched. No checks are dropped or loosened, and the comments stay accurate: message 0 is still what the helper asks about.

No imports are needed, since `Handler` and `MenuModel` are already imported. The comment above `scheduleNext` stays as it is. Together with the helper's doc comment, it states the convention the helper encodes.

@@ -47,6 +47,14 @@
                 (proxy, method, args) -> method.getName().equals("getRootMenu") ? proxy
                         : method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null);
+    }
+
+    /**
+     * Whether the handler holds a hover message for the given menu. Hover messages are posted as
+     * message 0 with the menu itself as the token.
+     */
+    private static boolean hoverPending(Handler handler, MenuModel menu) {
+        return handler.hasMessages(0, menu);
     }
 
     @Test
@@ -117,15 +125,15 @@
 
         // Posts message 0 with the first menu as its token, 200 ms after the current uptime.
         hover.scheduleNext(first, null);
-        assertTrue(handler.hasMessages(0, first));
+        assertTrue(hoverPending(handler, first));
         assertEquals(SystemClock.uptimeMillis() + 200,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         // Cancelling with the second menu leaves the first menu's message in place, because tokens
         // are told apart by identity.
         hover.cancelPending(second, null);
-        assertTrue(handler.hasMessages(0, first));
+        assertTrue(hoverPending(handler, first));
         hover.cancelPending(first, null);
-        assertFalse(handler.hasMessages(0, first));
+        assertFalse(hoverPending(handler, first));
     }
 
     @Test
